When a loaded native ad lacks an optional asset such as the body, price, store, star rating, call to action or advertiser, the skin list's ad placeholder hides that view with INVISIBLE. The view keeps its space, so an ad without price or store details leaves blank gaps in the ad area. Only a missing icon collapses.

Screens that prefer a compact ad should be able to collapse every missing asset the same way. The current look must stay the default, so the existing way of creating the listener keeps behaving exactly as it does today.

When a native ad arrives, `onNativeAdLoaded` destroys the previous ad and stores the new one. It inflates `admob_native` and binds the asset views, then checks each optional asset in turn. If the ad supplies the asset, the view is filled through one of the setter helpers and made VISIBLE. If it does not, the view is hidden. The hiding is not uniform. Body, call to action, price, store, star rating and advertiser all get `View.INVISIBLE`. The icon alone gets `View.GONE`, and a comment explains that this lets the layout close the gap a missing icon would leave.

As a result, a sparse ad keeps a fixed footprint with holes in it. An app-install ad usually has price and store. A content-style ad often has neither, and may lack a star rating. Under the present lines those views are still measured and laid out, so the ad area shows empty bands where they would be. The icon rule shows the file already treats collapsing as sensible. It just applies it to one asset and offers no way to extend it.

I do not want to swap INVISIBLE for GONE everywhere. A fixed footprint has its own value: the placeholder does not change height from one load to the next, so the list content around it does not jump when a new ad replaces the old one. Some screens will want that, others will want compactness. The right shape is an option chosen when the listener is built, with the current behaviour as the default.

The listener already takes its configuration through the constructor and keeps it in a public final field, `activity`. I follow the same pattern with a second public final field, `collapseMissingAssets`, and a constructor that takes both the activity and the flag. The existing one-argument constructor stays and delegates with `false`. `ListAvatarActivity2` builds the listener with `new SkinNativeAdListener(ListAvatarActivity2.this)`, so that call still compiles and still gets INVISIBLE for every missing asset other than the icon. A caller that wants compact ads passes `true`.

I considered making the flag a setter or a mutable field instead. The listener is handed to the ad loader builder once and then fires on every load, so changing the mode mid-life would make the placeholder's height inconsistent across loads. A final field set at construction avoids that.

Inside the method I replace the six literal `View.INVISIBLE` arguments with a call to a small private helper, `missingAssetVisibility()`. It returns `View.GONE` when `collapseMissingAssets` is set and `View.INVISIBLE` otherwise. One helper keeps the six branches from each repeating the ternary and makes the rule easy to read. I put it after `onNativeAdLoaded`, with a doc comment on the trade-off between keeping space and closing gaps.

The icon branch keeps its hard-coded `View.GONE`. It already collapses, and making it depend on the flag would change today's default for a missing icon, which the task rules out. Its comment says "unlike INVISIBLE for the other assets", which is no longer always true. I reword it so it says the icon is always GONE, whatever the other assets use.

The body branch deserves a careful look because its condition is unusual. It hides the body when `NativeAdBodyCheck.check` returns null, given the ad and the result of `NativeAdHeadlineSetter.apply` on the freshly bound advertiser view. I leave that condition exactly as it is and change only the visibility value in the hiding branch. Its comment says the body "stays in the layout but is not drawn". That now holds only in the default mode, so I amend it to say the body collapses when missing assets are collapsed.

The file header describes the listener step by step and says each asset is filled or hidden depending on what the ad supplies. I add a sentence naming the default (INVISIBLE, icon always GONE) and the collapsing mode, so the header stays accurate.

The filled branches need no change. Each passes `View.VISIBLE` into its setter, so a view hidden with GONE on an earlier pass could never leak into a later one. Besides, every load inflates a new `adView`, so visibility never carries over between ads. `setNativeAd`, `removeAllViews` and `addView` stay in the same order.

Two examples. Take an ad with headline, body, call to action and icon, but no price, store, star rating or advertiser. Under the present lines, and under the new lines with the one-argument constructor, price, store, star rating and advertiser become INVISIBLE and keep their space, and the icon is shown. With the flag set to `true`, those four become GONE, so the views beside and below them close up. Now take an ad that supplies every asset: all views are VISIBLE in both modes and the flag has no effect. If an ad lacks only its icon, the icon is GONE in both modes, as today. Whether collapsing price and store actually shrinks the ad depends on how `admob_native` arranges them; probably they sit in a row that wraps its content, but that still has to be checked against the layout.

A test should build the listener both ways against a stub ad missing several optional assets. With the one-argument constructor it should assert INVISIBLE for body, call to action, price, store, star rating and advertiser, and GONE for a missing icon. With the flag it should assert GONE for all of them. A third case should confirm that supplied assets are VISIBLE in both modes, and that the placeholder holds exactly one child after each load.

@@ -2,7 +2,9 @@
  * Places a loaded Google native ad in the fl_adplaceholder of ListAvatarActivity2, with the same
  * steps as ActivityNativeAdListener. The previous ad in activity.nativeAd is destroyed and
  * replaced, the admob_native layout is inflated and its asset views are bound, and each asset is
- * either filled or hidden according to whether the ad supplies it. The ad is attached last, and
+ * either filled or hidden according to whether the ad supplies it. A missing icon is always GONE;
+ * other missing assets are INVISIBLE by default, keeping the ad's footprint fixed, or GONE when the
+ * listener is created with collapsing enabled, so the layout closes their gaps. The ad is attached last, and
  * the view then replaces the placeholder's contents. Because activity.nativeAd is shared with
  * ActivityNativeAdListener, either listener may destroy an ad the other one stored.
  */
@@ -40,8 +42,21 @@
      * Holds the activity whose nativeAd field and placeholder this listener updates.
      */
     public final ListAvatarActivity2 activity;
+    /**
+     * Whether optional asset views the ad does not provide are collapsed (GONE) instead of only
+     * hidden (INVISIBLE). The icon is collapsed either way.
+     */
+    public final boolean collapseMissingAssets;
     public SkinNativeAdListener(ListAvatarActivity2 listAvatarActivity) {
+        this(listAvatarActivity, false);
+    }
+    /**
+     * Creates a listener for the given activity, choosing whether missing optional assets give up
+     * their space in the ad layout.
+     */
+    public SkinNativeAdListener(ListAvatarActivity2 listAvatarActivity, boolean collapseMissingAssets) {
         activity = listAvatarActivity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -61,40 +76,41 @@
         // Hide each optional asset view the ad does not provide, otherwise fill and show it
         if (NativeAdBodyCheck.check(nativeAd, NativeAdHeadlineSetter.apply(nativeAd, (TextView) NativeAdAdvertiserBinder.bind(adView, R.id.ad_advertiser), adView)) == null) {
             // Taken when the body check, given the headline setter's result for the freshly bound
-            // advertiser view, returns null; the body stays in the layout but is not drawn.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            // advertiser view, returns null; the body stays in the layout but is not drawn, or
+            // collapses when missing assets are collapsed.
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) NativeAdBodyTextSetter.apply(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((Button) NativeAdCallToActionSetter.apply(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
         if (nativeAd.getIcon() == null) {
-            // GONE here, unlike INVISIBLE for the other assets, so the layout closes the gap a
-            // missing icon would leave.
+            // Always GONE, whatever the other assets use, so the layout closes the gap a missing
+            // icon would leave.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdIconSetter.apply(nativeAd, (ImageView) adView.getIconView(), adView, View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) NativeAdPriceSetter.apply(adView, View.VISIBLE)).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) NativeAdStoreSetter.apply(adView, View.VISIBLE)).setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             NativeAdStarRatingSetter.apply(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             NativeAdAdvertiserSetter.apply(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
@@ -105,4 +121,12 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+    /**
+     * Returns the visibility given to an optional asset view the loaded ad does not provide.
+     * INVISIBLE keeps the space the asset would take, so the ad keeps the same size whatever it
+     * supplies; GONE lets the layout close the gap.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
